Every ad position keeps its own halt timestamp, but they all wait the same time, because the only setting is the remote value "ads_halt_duration". A position that needs a longer or shorter pause cannot have one without changing every other position.

Please let remote config set the duration for a single position, or for one index of it, using the suffixes that the halt timestamps already use: "ads_halt_duration_home" and "ads_halt_duration_home_2". The most specific usable value should win. Unusable specific values should be ignored, and without any specific value everything must behave as it does today.

A halt is recorded per position and index, but judged with one shared duration. isHalted reads the stored time for the given adPos and index, adds haltDuration(), and compares the sum with now. haltDuration() takes no arguments: it reads "ads_halt_duration" and falls back to 120000. The position is therefore known at the moment of the check but never reaches the code that picks the duration, and that is the whole cause of the limitation.

I want to pass adPos and index into haltDuration and look for more specific remote values first. The key function already builds such names for the timestamps: it appends the position, and also the index unless that is -1. Reusing it with "ads_halt_duration" as the base gives "ads_halt_duration_home" and "ads_halt_duration_home_2", so whoever maintains remote config has one naming rule to learn. The lookup order is position with index, then position alone, then the general value, then 120000.

The alternative is to let markHalt take a duration and store the end time. I decide against it for two reasons. The stored long would change meaning, so timestamps already on devices would be misread. Each caller would also have to know its duration, whereas AdCloseButton only passes context, data.adPos and data.index today. Keeping the choice inside the check leaves both public signatures and the stored format alone. It also means that a changed remote value applies to halts that are already recorded, just as a changed general value does now.

Suppose "home" with index 2 is marked at time T, "ads_halt_duration" is not set, and "ads_halt_duration_home" is "600000". At T + 300000 the present code compares T + 120000 with T + 300000 and reports not halted. With the new lookup, "ads_halt_duration_home_2" yields nothing, the position value yields 600000, and T + 600000 is still ahead, so the position is halted. In the other direction, take a general value of "300000" and an "ads_halt_duration_home_2" of "0". At T + 1000 the present code reports halted, while the new code reports not halted for index 2 only.

Specific values need gentler parsing than the general one. Their names are assembled from positions, so a missing or mistyped one is the normal case and should not break an ad check. I trim the text, use toIntOrNull, and drop negative numbers, so "", "abc" and "-5" all fall through to the next level. Zero stays valid, because it is a sensible way to switch the halt off for one place. The general value keeps its plain toInt(), since changing how it treats bad input is not part of this request. I expect an unset remote value to come back as the null default that I pass, but an empty string would be handled for the specific keys as well.

Two details of the lookup are worth knowing. For index -1 the first two levels build the same name, so a missing or unusable value is simply read twice; this is harmless and not worth a branch. A position literally called "home_2" with index -1 shares its name with "home" at index 2. The timestamps already have that ambiguity, because they come from the same function, so the durations add no new kind of clash.

The comment in isHalted explains the never-marked case by the 120000 default, which is too narrow once several values can apply. The conclusion still holds: the stored time reads as 0, and the largest Int is about 25 days in milliseconds, far below any present-day clock value. I will reword the comment to say that. The file header and the comment on key should also mention the new levels, since they are where a reader learns the naming.

Tests should write a timestamp a few minutes in the past and check isHalted against each level: index value over position value, position value over general value, and general value over 120000. They should also pin that "0" ends the halt at once, that "abc" and "-5" fall through, that another position is unaffected by a value for "home", and that nothing changes when only "ads_halt_duration" is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps halt timestamps per ad position in the "pref.ad_survey" preferences and reads the survey
  * switches from remote config. markHalt stores the current time, and isHalted checks whether that
- * time plus the remote halt duration is still ahead of now. SurveyFlags defaults both switches to
+ * time plus the remote halt duration is still ahead of now. That duration can be set for one index
+ * of a position, for a whole position or for all positions. SurveyFlags defaults both switches to
  * false, and reporting counts as on only when the survey itself is enabled.
  */
 package app.core
@@ -16,7 +17,8 @@
 
     /**
      * Example: keyValue "key.ad_halt" with adPos "home" gives "key.ad_halt_home" for index -1 and
-     * "key.ad_halt_home_2" for index 2.
+     * "key.ad_halt_home_2" for index 2. The remote halt durations use the same suffixes:
+     * "ads_halt_duration_home" and "ads_halt_duration_home_2".
      */
     private fun key(adPos: String, index: Int, keyValue: String) =
         if (index == -1) "${keyValue}_${adPos}" else "${keyValue}_${adPos}_$index"
@@ -26,6 +28,9 @@
 
     object AdHaltTracker {
 
+        private const val HALT_DURATION_KEY = "ads_halt_duration"
+        private const val DEFAULT_HALT_DURATION = 120000
+
         private fun haltKey(adPos: String, index: Int) =
             key(adPos, index, "key.ad_halt")
 
@@ -34,9 +39,9 @@
 
         fun isHalted(context: Context, adPos: String, index: Int): Boolean {
             val now = System.currentTimeMillis()
-            // A position that was never marked reads 0, so with the 120000 ms default it is not
-            // halted.
-            val halted = getLastHaltTime(context, adPos, index) + haltDuration() > now
+            // A position that was never marked reads 0, and no Int duration added to that reaches
+            // a present-day clock value, so it is not halted.
+            val halted = getLastHaltTime(context, adPos, index) + haltDuration(adPos, index) > now
             "${haltKey(adPos, index)} is ${if (halted) "" else "not"} halt"
             return halted
         }
@@ -47,8 +52,25 @@
             prefs(context).edit().putLong(haltKey(adPos, index), now).apply()
         }
 
-        private fun haltDuration() =
-            remoteString("ads_halt_duration", null)?.toInt() ?: 120000
+        /**
+         * Halt duration in milliseconds. The most specific remote value wins: the one for this
+         * position and index, then the one for the position, then the general one.
+         */
+        private fun haltDuration(adPos: String, index: Int): Int =
+            specificHaltDuration(adPos, index)
+                ?: specificHaltDuration(adPos, -1)
+                ?: remoteString(HALT_DURATION_KEY, null)?.toInt()
+                ?: DEFAULT_HALT_DURATION
+
+        /**
+         * The remote duration for exactly this position and index (-1 for the whole position), or
+         * null if it is not set, not a number or negative. 0 is valid and turns the halt off.
+         */
+        private fun specificHaltDuration(adPos: String, index: Int): Int? =
+            remoteString(key(adPos, index, HALT_DURATION_KEY), null)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
 
     }
 
